Mentors tend to write their professional achievements as a list, but the editor gives no help with lists. Pressing Enter after "1. ..." leaves a bare new line, so every number or bullet has to be typed by hand.

Enter at the end of a numbered or bulleted item should start the next item with the right marker, and Enter on an empty item should end the list. Decimals such as "1.5" are not list items. Items further down keep their numbers, and the word limit still holds. An unfilled last item should not be sent when saving.

At the moment initView does only one thing with contentView, which is to set its hint, and setUpdateMentor later reads the text back with toString and sends it as it stands. Nothing in these lines reacts to typing. A mentor who writes "1. Led a team" and presses Enter therefore gets an empty line and has to type "2. " by hand, unless the base class does something here, which I consider unlikely.

The natural hook is a TextWatcher on contentView. An alternative is to number the lines once, in setUpdateMentor, but the mentor would then see different text after saving than while writing, and ordinary paragraphs could be numbered by mistake. Reacting to the key press keeps the mentor in control, because a marker that appears can be deleted straight away.

The watcher should act only on a line break that has just been inserted on its own. onTextChanged gives me that directly: before is 0, count is 1 and the character at start is '\n'. Pasted paragraphs and a longer text set by code have a larger count, so they pass through untouched. I record the index there and make the change in afterTextChanged, because that is the callback in which Android allows the Editable to be modified.

Recognising a marker needs some care. I accept one or two digits followed by a dot, a full-width dot, "、" or a closing bracket, and also a dash or a bullet followed by whitespace. The two-digit cap keeps a line that starts with a year, such as "2019、", from being read as an item. A dot directly followed by a digit is rejected, so "1.5 million users" stays ordinary text. The price is that "1.2020 award", written without a space, is not continued, and I think that is the better side to err on.

Take the text "1. Led a team" with the cursor at its end. Under the present lines, as far as they show, Enter gives "1. Led a team\n". With the watcher, the line before the break is "1. Led a team", nextListMarker returns "2. ", and the text becomes "1. Led a team\n2. ". The marker goes in at the cursor position, so the cursor should end up behind it. The indent and the spacing after the delimiter are copied from the current item, so "1、" leads to "2、" and "- " leads to "- ".

There must also be a way out of the list. If the line before the break is nothing but a marker, and nothing follows the break on that line, the watcher deletes both the marker and the new break. From "1. Led a team\n2. ", Enter gives "1. Led a team\n", with the cursor on an empty line. The condition about what follows matters: with the cursor between "1." and " Led a team", the part before the break also looks like an empty item, and deleting it would destroy a marker whose item has text.

Changing the Editable inside afterTextChanged triggers the callbacks again. To keep that harmless, I copy the index into a local variable and reset lineBreakIndex to -1 before doing anything else. The nested call sees either a deletion or an inserted marker. Neither is a lone line break, so it returns at once. The same reset helps if another watcher shortens the text first, because that nested change also clears the recorded index.

The word limit needs attention, since an inserted marker counts as text too. If the base class enforces the limit with an input filter, a marker near the end could be cut in half. I therefore pass the limit from R.integer.max_achievement_word_count to the watcher and insert the marker only when it fits completely. With a limit of 20 and 18 characters after the line break, "2. " would make 21, so the mentor just gets the plain line break.

Automatic markers bring a side effect: a mentor who presses Enter after the last item and then saves would send a dangling "3. ". So setUpdateMentor passes the text through dropEmptyLastItem. That function removes the last line only when it equals the marker that follows from the line before it. "1. A\n2. " is sent as "1. A", whereas the present line sends it whole. "Summary\n2. " and a lone "1. " are sent as typed. The same rule applies to a dangling marker typed by hand or present in an older text, which seems right to me. A null text stays null.

I leave the items below the cursor alone. Pressing Enter after item 1 of an existing list produces a second "2. " above the old one. Renumbering would mean rewriting lines the mentor is not working on, and it would interfere with the cursor and with lists that deliberately start elsewhere. It can be added separately if it turns out to be wanted.

The rest of the save path needs no change. achievementImages is still filled from imageList, and postUpdateEvent still posts the achievement and images held by the Mentor it receives, so the screen that gets the event shows the text without the dangling marker as long as the server returns what it was sent. The caller that opens the fragment with newInstance(mentor?.mentorEx) needs no change either.

The two text functions are plain string functions in the companion object, and I make them internal so that unit tests can reach them without a running fragment. Tests should pin "9. x" giving "10. ", "1、x" giving "2、", "- x" giving "- ", and null for "1.5x" and for "2019、x". They should also cover the three saving cases above. The watcher needs an Editable, so its tests probably belong in an instrumented run: continuing an item, ending the list, breaking a line in the middle of an item, and reaching the limit.

@@ -1,6 +1,7 @@
 /*
  * Edits the achievement text and images of a mentor's extra profile on top of
- * IntroductionAndAchievementBaseFragment. newInstance passes the text and images as base arguments
+ * IntroductionAndAchievementBaseFragment. While the mentor types, ListContinuationWatcher continues
+ * numbered and bulleted lists. newInstance passes the text and images as base arguments
  * and, when present, the whole review as JSON. initData reads that JSON back so that
  * setUpdateMentor can resend the industry, industry time and project experiences beside the new
  * achievement. After a save, postUpdateEvent broadcasts the achievement and images the server
@@ -9,6 +10,8 @@
 package com.veltadex.mentor.feature.me.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.google.gson.Gson
@@ -28,6 +31,12 @@
         private const val PARAM_EX = "param_ex"
 
         /**
+         * A list marker at the start of a line, such as "1. ", "1、", "1) " or "- ". A dot followed
+         * by a digit belongs to a decimal such as "1.5" and is no marker.
+         */
+        private val LIST_MARKER = Regex("""^(\s*)(?:(\d{1,2})((?:[.．](?!\d)|[、)）])\s*)|([-•·]\s+))""")
+
+        /**
          * Takes the mentorv1 MentorExReview; Gson matches fields by name, so the JSON written here
          * is later parsed as the mentorv2 MentorExReview in initData.
          */
@@ -39,6 +48,24 @@
             }
             editAchievementFragment.arguments = arguments
             return editAchievementFragment
+        }
+
+        /** The marker for the item after [line], or null when [line] is not a list item. */
+        internal fun nextListMarker(line: String): String? {
+            val match = LIST_MARKER.find(line) ?: return null
+            val (indent, number, delimiter, bullet) = match.destructured
+            return indent + if (number.isEmpty()) bullet else "${number.toInt() + 1}$delimiter"
+        }
+
+        /** Drops a last line that holds only the marker following from the line before it. */
+        internal fun dropEmptyLastItem(text: String): String {
+            val lastBreak = text.lastIndexOf('\n')
+            if (lastBreak < 0) {
+                return text
+            }
+            val kept = text.substring(0, lastBreak)
+            val marker = nextListMarker(kept.substringAfterLast('\n'))
+            return if (text.substring(lastBreak + 1) == marker) kept else text
         }
     }
 
@@ -82,6 +109,8 @@
 
         contentTitleView?.text = "专业成就"
         contentView?.hint = getString(R.string.edit_achievement_hint)
+        val maxLength = resources.getInteger(R.integer.max_achievement_word_count)
+        contentView?.addTextChangedListener(ListContinuationWatcher(maxLength))
 
     }
 
@@ -94,7 +123,8 @@
             mentorEx.industryTime = it.industryTime
             mentorEx.projectExperiences = it.projectExperiences
         }
-        mentorEx.achievement = contentView?.text?.toString()
+        // The last marker may have been added by ListContinuationWatcher and never filled in.
+        mentorEx.achievement = contentView?.text?.toString()?.let { dropEmptyLastItem(it) }
         // A null image list is sent as an empty list.
         mentorEx.achievementImages = imageList ?: ArrayList()
         updateMentor.mentorEx = mentorEx
@@ -106,4 +136,39 @@
 
     }
 
+    /**
+     * Starts the next list item when a line break is typed after an item, and ends the list when it
+     * is typed on an empty item. A marker that would exceed [maxLength] is not added.
+     */
+    private class ListContinuationWatcher(private val maxLength: Int) : TextWatcher {
+
+        private var lineBreakIndex = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val typedLineBreak = before == 0 && count == 1 && s?.get(start) == '\n'
+            lineBreakIndex = if (typedLineBreak) start else -1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val index = lineBreakIndex
+            // Reset first, because changing s below calls this watcher again.
+            lineBreakIndex = -1
+            if (s == null || index < 0) {
+                return
+            }
+            val lineStart = s.lastIndexOf('\n', index - 1) + 1
+            val line = s.substring(lineStart, index)
+            val marker = nextListMarker(line) ?: return
+            val atLineEnd = index + 1 == s.length || s[index + 1] == '\n'
+            if (atLineEnd && LIST_MARKER.matches(line)) {
+                s.delete(lineStart, index + 1)
+            } else if (s.length + marker.length <= maxLength) {
+                s.insert(index + 1, marker)
+            }
+        }
+    }
+
 }
